The calendar test only ever has one event in the calendar. A deletion that wiped every event, or that went by meeting number instead of by the event it was given, would still pass. Nothing reads a written event back either, so a wrong title or start time would go unnoticed. Please cover a calendar holding more than one meeting, and the same meeting written twice at different times. Deleting one event must leave the other findable and intact. This matters because the real calendar belongs to the user, and losing the wrong entry is costly.

The existing test writes one event for meeting 123456789, finds it by number and join URL, deletes it by id and then expects an empty lookup. Every step is sound, but the calendar never holds a second event. The last assertion therefore says that the row is gone and says nothing about what else might have gone with it.

Take a concrete faulty deletion, one that clears the whole events table whatever id it receives. Under the present test, the event gets an id, say 1, the lookup returns that id, the deletion empties the table, and the final lookup has length 0. The test passes. With a second meeting 987654321 in the table under id 2, the same faulty deletion makes the lookup for 987654321 come back empty where an array holding 2 is expected, and the test fails as it should.

There is a subtler fault that two different meetings do not expose. If the deletion looked up the meeting behind the id and removed everything carrying that number, the second meeting would survive and all would look well. It takes two events with the same number and URL to catch it. That is also a natural situation: a meeting moves to another day, a new event is written, and the stale one is removed. So I want a case of its own for it, where only the event id separates the two rows.

The other gap is the content of the row. The present checks look at the returned id and at the lookups, and the lookups lean on the description, which carries the number and the URL. The title and the start time are passed in but never looked at afterwards. A write that swapped begin and end would pass today. Reading the row back through the content resolver with an id URI is the direct way to pin this, and the header already says that the provider maps such a URI to that id.

All the new cases need to write events of the same shape, and the present call is long: account, begin, end, title, description, location and repeat rule. Copying it four more times would hide what differs between the cases. I move it into a helper, schedule, that takes the topic, the meeting number and the start, and derives the rest. For topic 周会 and number 123456789 at begin it builds the same title, the same description and the same one-hour span as the current call, so the first test still writes the event it writes now.

The join URL is derived from the number in a second small helper, joinUrl. The event and the lookup then use the same text by construction, and two meetings with different numbers have different URLs without my spelling each one out. The comment explaining why the description holds both the number and the URL moves along with the code it explains.

Registering the provider and fetching the application context become a setUp method, with context and begin as fields. I prefer this to repeating the lines in each test, since a test that forgot the registration would fail for a confusing reason. Each test registers the provider afresh, and its database is created in memory for that instance, so events from one test should not leak into another. Nothing in the new cases depends on the order in which they run.

I leave CalendarProvider itself alone. Another test registers CalendarUtilsTest.CalendarProvider under the calendar authority as well, so its name, visibility and behaviour have to stay as they are. I did consider giving the provider an accessor for its rows, but querying through the resolver needs no new surface on it and goes by the same route that application code would probably use.

For two different meetings the new test first checks that both ids are valid and distinct, then that each number finds exactly its own event. Only then does it delete the first. Afterwards 123456789 must find nothing and 987654321 must still find its one id, and the surviving row must still hold its title and its start of begin + 86400000. Checking the row as well as the lookup covers a deletion that damages a neighbour without removing it.

For the rewritten meeting I deliberately do not assert what the lookup returns while both events exist. It returns an array, so probably both ids, but the order is not something this test has grounds to fix. After the old event is deleted there is no ambiguity: the lookup must return an array with just the moved event's id, and that row must start a day later than the old one did. If the deletion removed the wrong one of the two, the array would hold the old id and the assertion would fail.

The row check covers the title and the start, and leaves out the end. A calendar event can express its length either as an end time or as a duration, and which of the two CalendarUtils writes for a non-repeating meeting still has to be checked. Asserting on one of them now would pin a guess. I also expect the title to be stored exactly as it is passed, which is probable but worth confirming when the tests are run.

The first test keeps all its assertions and gains the row check right after the write, so a bad title or start is reported before any lookup. The helper asserts that the id URI yields exactly one row before reading from it, which turns a missing event into a clear count mismatch instead of a cursor exception. The header comment describes a single event for a single meeting, so it has to mention the two new situations as well.

@@ -2,8 +2,11 @@
  * Runs CalendarUtils' write, find and delete calls under Robolectric against an in-memory SQLite
  * content provider registered under the calendar authority. CalendarProvider maps the first path
  * segment of each URI to a table name. For URIs that carry an id segment it replaces the selection
- * with that id. The test writes a one-hour event for a meeting and expects to find it by meeting
- * number and join URL. It must not be found under another number, and must be gone after deletion.
+ * with that id. The first test writes a one-hour event for a meeting and expects to find it by
+ * meeting number and join URL, with its title and start time stored. It must not be found under
+ * another number, and must be gone after deletion. The other tests keep two events in the calendar,
+ * for two meetings or for one meeting written twice, and expect a deletion to remove only the event
+ * whose id it was given.
  */
 package com.drarano.cloudmeeting.meeting.util;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +33,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilsTest {
+
+    private Context context;
+    /** Start of the first event each test writes */
+    private long begin;
 
     /** The device's calendar provider, as tables "calendars" and "events" */
     public static class CalendarProvider extends ContentProvider {
@@ -91,22 +100,35 @@
         }
     }
 
-    @Test
-    public void scheduledMeetingIsWrittenFoundAndDeleted() {
+    @Before
+    public void setUp() {
         // Registering under CalendarContract.AUTHORITY routes CalendarUtils' ContentResolver calls
         // for calendars and events to this provider.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        long begin = MeetingUtils.parseDateToMillis("2030-05-06 10:00:00", "yyyy-MM-dd HH:mm:ss");
-        String url = "https://meeting.example/j/123456789";
-        String rrule = CalendarUtils.buildCalendarRrule(new Date(begin), ZmMimeTypeUtils.EventRepeatType.NONE, new Date(0));
+        context = RuntimeEnvironment.getApplication();
+        begin = MeetingUtils.parseDateToMillis("2030-05-06 10:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
 
+    private static String joinUrl(String number) {
+        return "https://meeting.example/j/" + number;
+    }
+
+    /** Writes a one-hour event that does not repeat for the given meeting and returns its id */
+    private long schedule(String topic, String number, long start) {
+        String rrule = CalendarUtils.buildCalendarRrule(new Date(start), ZmMimeTypeUtils.EventRepeatType.NONE, new Date(0));
         // The description carries both the meeting number and the join URL, which are exactly what
-        // findEventIds is given below to locate the event.
-        long id = CalendarUtils.addNewCalendarEvent(context, new CalendarResult(), "user@example.com", begin, begin + 3600000,
-                "会议主题：周会", "会议ID:123456789\n点击开启或加入一场示例会议:\n" + url, "", rrule);
+        // findEventIds is given in the tests to locate the event.
+        return CalendarUtils.addNewCalendarEvent(context, new CalendarResult(), "user@example.com", start, start + 3600000,
+                "会议主题：" + topic, "会议ID:" + number + "\n点击开启或加入一场示例会议:\n" + joinUrl(number), "", rrule);
+    }
+
+    @Test
+    public void scheduledMeetingIsWrittenFoundAndDeleted() {
+        String url = joinUrl("123456789");
+        long id = schedule("周会", "123456789", begin);
 
         assertTrue(id >= 0);
+        assertEventStored(id, "会议主题：周会", begin);
         assertArrayEquals(new long[]{id}, CalendarUtils.findEventIds(context, "123456789", url));
         // Another meeting number with the same URL must find nothing, so matching does not rest on
         // the URL alone.
@@ -116,4 +138,47 @@
         // removed.
         assertEquals(0, CalendarUtils.findEventIds(context, "123456789", url).length);
     }
+
+    @Test
+    public void deletingOneMeetingKeepsTheOther() {
+        long nextDay = begin + 86400000;
+        long weekly = schedule("周会", "123456789", begin);
+        long review = schedule("评审会", "987654321", nextDay);
+
+        assertTrue(weekly >= 0);
+        assertTrue(review >= 0);
+        assertNotEquals(weekly, review);
+        assertArrayEquals(new long[]{weekly}, CalendarUtils.findEventIds(context, "123456789", joinUrl("123456789")));
+        assertArrayEquals(new long[]{review}, CalendarUtils.findEventIds(context, "987654321", joinUrl("987654321")));
+
+        CalendarUtils.deleteCalendarEvent(context, weekly);
+        assertEquals(0, CalendarUtils.findEventIds(context, "123456789", joinUrl("123456789")).length);
+        assertArrayEquals(new long[]{review}, CalendarUtils.findEventIds(context, "987654321", joinUrl("987654321")));
+        assertEventStored(review, "会议主题：评审会", nextDay);
+    }
+
+    @Test
+    public void deletingTheOldEventKeepsTheMovedOne() {
+        // Both events carry the same number and URL, so only the event id tells them apart.
+        long nextDay = begin + 86400000;
+        long old = schedule("周会", "123456789", begin);
+        long moved = schedule("周会", "123456789", nextDay);
+        assertNotEquals(old, moved);
+
+        CalendarUtils.deleteCalendarEvent(context, old);
+        assertArrayEquals(new long[]{moved}, CalendarUtils.findEventIds(context, "123456789", joinUrl("123456789")));
+        assertEventStored(moved, "会议主题：周会", nextDay);
+    }
+
+    /** Reads the event back by id and checks the title and start time it was written with */
+    private void assertEventStored(long id, String title, long start) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        String[] projection = {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(title, cursor.getString(0));
+            assertEquals(start, cursor.getLong(1));
+        }
+    }
 }
